The project list only catches up when someone pulls it or when a project is edited or deleted inside the app. Leave the screen for an hour and come back, and it still shows the old projects, although colleagues may have changed them meanwhile. When the user returns to the list and it was last requested five minutes ago or more, it should reload by itself. Shorter absences should not trigger a request.

Today every load goes through initData, which calls mPresenter.getProjects(null, null) and keeps no record of when it did so. The header comment names what repeats that request: a pull to refresh and the two bus events, EventProjectEdit and EventProjectDeleted. None of these is tied to the user coming back to the screen. Changes made elsewhere, on another device or by another member of the organisation, probably never reach the bus, so the list stays stale until somebody thinks to pull it.

I remember the time of the latest request in initData and check its age in onResume. Reloading on every resume would be simpler, but opening a project and stepping straight back would then cost a request each time. Stamping the request rather than the answer in renderProjects has a benefit too: a reload started by an edit or delete event already counts as recent, so returning from the screen where the edit was made does not ask twice. It also means that a slow answer still on its way is not requested again at once. The price is that a failed request counts as an attempt, and a pull remains the way to retry sooner.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose the last request went out at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, below the limit of 300,000, so nothing is sent, as today. A return at 4,600,000 ms gives 3,600,000: at present the old list simply stays, and with the check initData runs again. At exactly 1,300,000 ms the comparison is inclusive and the list reloads.

The first resume needs care. Before any request the stored value is 0, and comparing against that would look like a very old list on any device that has been up for five minutes, so onResume skips the check in that case and leaves the first load where it is. If the view is rebuilt, initData probably runs before onResume and refreshes the stamp, which avoids a double request; that order in the base class still has to be checked. The reload does not start the spinner, and renderProjects calling setRefreshing(false) is harmless when it is not turning. PickFragment extends this class and overrides onProjectClick, so it gains the same reload while its tap behaviour stays its own.

The header comment and the one in renderProjects both list where requests come from, so they have to mention the return to the screen. A test should control the clock and pin down four cases: no extra request on the first resume, none just under five minutes, one at exactly five minutes, and none when an edit event has reloaded the list shortly before the return.

@@ -2,11 +2,13 @@
  * Shows the projects returned by ProjectListPresenter in a refreshable list and opens a project
  * when one is tapped. initData asks the presenter for projects, and the answer comes back through
  * renderProjects, which fills the adapter, stops the refresh spinner and toggles the empty text. A
- * pull to refresh and each EventProjectEdit or EventProjectDeleted on the bus repeat the same
- * request. onProjectClick is protected so that subclasses can change what a tap does.
+ * pull to refresh, each EventProjectEdit or EventProjectDeleted on the bus, and a return to the
+ * screen when the last request is RELOAD_AGE_MS old or older repeat the same request.
+ * onProjectClick is protected so that subclasses can change what a tap does.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
     private CommonProjectAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
+
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen reloads the list.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 before the first one.
+     */
+    private long mRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +121,19 @@
 
     @Override
     protected void initData() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getProjects(null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made by other users do not arrive on the bus, so an old list is asked for again.
+        // Before the first request there is nothing to renew.
+        if (mRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AGE_MS) {
+            initData();
+        }
     }
 
     @Override
@@ -118,7 +142,8 @@
 
     @Override
     public void renderProjects(String companyId, List<ProjectDetail> projects) {
-        // Stops the spinner whether the request came from a pull, an event or the first load.
+        // Stops the spinner whether the request came from a pull, an event, the first load or a
+        // return to the screen.
         mRefreshLayout.setRefreshing(false);
         // The projects are copied into a new ArrayList<Project>, which that constructor accepts
         // because ProjectDetail is a Project.
